The market deep link can only be opened with the fixed client id, access secret, keystore asset, password and certificate asset written into `toXiaomiMarket`. Callers cannot use other credentials. They cannot get the signed link without launching it, and they cannot add further parameters to it. They also cannot tell beforehand whether any installed app handles the `mimarket` scheme, so the only signal is an `ActivityNotFoundException`.

I want to be able to:
- pass those values in;
- build the signed link on its own, optionally with extra parameters that are signed too;
- check whether a market app is present.

The existing two-argument call must keep producing exactly the same link.

Today `toXiaomiMarket(Context, String)` does everything in one body. It sets `appClientId`, `detailStyle` and `accessSecret` from literals, and `nonce` from `generateNonce`. It concatenates a fixed query string in the order appClientId, detailStyle, id, nonce, senderPackageName, and HMACs that string. It then encrypts the hex digest with the private key loaded from the asset "tallalio.p12" using the literal password. The result is Base64-encoded and URL-encoded, and appended as `sign` to "mimarket://details?" plus the same data string. After that it decrypts the sign again with the public key from "tallalio.cer", discards the result, and calls `startActivity`. Every input is baked in, the URL never leaves the method, and the only way to find out a market is missing is the exception from `startActivity`.

I split that into three public entry points around one builder. The builder, `buildMarketDetailsUrl`, takes the context, package name, client id, access secret, keystore asset name, keystore password, certificate asset name and an optional map of extra parameters, and returns the finished link without launching anything. A new seven-argument `toXiaomiMarket` calls the builder and fires the intent. The old two-argument `toXiaomiMarket` keeps its exact signature and delegates to the seven-argument one. It passes private constants that hold the very literals it used before, so existing callers see no difference. A small `isMarketAvailable` answers whether any activity resolves the `mimarket` scheme.

For the query string I move from hand concatenation to a `TreeMap` joined by a private `buildQueryString`. The reason is extra parameters. The signature covers the exact string that is sent, so extras have to land in one well-defined place in both. Sorting by key gives that without the caller caring about order. I checked that sorting does not disturb the current string. The keys appClientId, detailStyle, id, nonce and senderPackageName already stand in `String.compareTo` order, because their first letters a, d, i, n and s are ascending and all lowercase. The default path therefore yields byte-for-byte the same data string as before.

An alternative the code suggests is a longer parameter list with one argument per known field, or a string suffix appended after senderPackageName. A suffix would break the sorted order that the existing fields follow. A fixed list would not let callers send anything new without another overload. A map keeps the builder's signature stable.

Clashing keys need a rule. I put the caller's extras into the map first and then put the fixed fields, so appClientId, detailStyle, id, nonce and senderPackageName always win over an extra with the same key. I also remove any "sign" entry from the extras. Without that, the link would carry two `sign` parameters, one of them signed into the data itself, which makes no sense. `detailStyle` stays the fixed "1" from a constant; making it configurable is not part of this.

Encoding of values deserves care. Today nothing in the data string is percent-encoded, and the HMAC is computed over the raw string. Encoding values now would change what is signed for the default path, and it would change what the receiving side must reproduce. So `buildQueryString` joins keys and values exactly as given. The builder's comment says extras must already be safe inside a query string. A null value becomes the text "null", just as the old concatenation turned a null `packageName` into "id=null", so that behaviour is unchanged. A null key in the extras makes the `TreeMap` throw `NullPointerException`. I leave that as is, since there is no sensible link for it.

Take a concrete case with package name "com.example.app", a host package "com.example.host" and a nonce "123:29000000". Under the present lines the data string is "appClientId=YOUR_APP_CLIENT_ID&detailStyle=1&id=com.example.app&nonce=123:29000000&senderPackageName=com.example.host". Under the new default path the map holds the same five entries, and sorted iteration emits exactly that string, so the HMAC, the RSA block and the sign are identical.

Now call the builder with extras {"ref": "home"}. The data string becomes "appClientId=...&detailStyle=1&id=com.example.app&nonce=123:29000000&ref=home&senderPackageName=com.example.host". "ref" sorts between "nonce" and "senderPackageName". The HMAC covers that longer string and the link carries it unchanged, so the existing promise that signature and link match still holds.

The size comment on the encryption stays true. The HMAC is still 64 hex characters regardless of how many extras are signed, so it still fits in one 245-byte chunk and becomes one 256-byte block. Only the message fed to the HMAC grows.

The certificate round trip is kept as it is: decrypt, build `s`, discard it. I do not turn it into a check. Its comment still says the result is not used, and only its location moves into a branch. The branch runs only when `certificateAsset` is non-null, which gives callers without a certificate asset a way to skip it. The default path passes "tallalio.cer", so it still opens that asset and still throws if it is absent, as it does now.

`isMarketAvailable` builds the same `ACTION_VIEW` intent on "mimarket://details?" and asks `getPackageManager().queryIntentActivities` with `MATCH_DEFAULT_ONLY`. `startActivity` on an implicit intent resolves through default-category handlers, which is why I use that flag. It returns true if the list is non-empty. It does not change `toXiaomiMarket`, which still calls `startActivity` directly and still throws `ActivityNotFoundException` when nothing handles the scheme. The comment there now also points to the new check. On newer Android releases, package visibility probably requires the app manifest to declare a query for this scheme, or the list comes back empty. That still has to be checked in the manifest.

The imports grow by `PackageManager` and `ResolveInfo` from android.content.pm, and by `List`, `Map` and `TreeMap` from java.util. The literals move into private constants next to the key-size constants, including the URL prefix. The prefix is shared by the builder and the availability check so the two cannot drift apart. The `Log.e` call and the keystore loading stay exactly as they were, now fed by parameters.

A test should pin down that the two-argument path produces a data string equal to the old concatenation for a fixed nonce. It should check that extras appear in sorted position and inside the HMAC input. It should check that an extra named "id" or "sign" cannot override or duplicate the fixed ones. It should confirm that a null `certificateAsset` skips the certificate asset entirely. It should also confirm that `isMarketAvailable` returns false with no handler installed, while the launching overloads still throw `ActivityNotFoundException` in that situation.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
 
@@ -18,6 +20,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -39,6 +44,18 @@
      * decrypting.
      */
     private static final int GROUP_SIZE = KEY_SIZE / 8;
+
+    /**
+     * Scheme, host and the start of the query for the market details page; the signed data and
+     * the sign follow it.
+     */
+    private static final String MARKET_DETAILS_URI = "mimarket://details?";
+    private static final String DEFAULT_APP_CLIENT_ID = "YOUR_APP_CLIENT_ID";
+    private static final String DEFAULT_ACCESS_SECRET = "YOUR_ACCESS_SECRET";
+    private static final String DEFAULT_KEYSTORE_ASSET = "tallalio.p12";
+    private static final String DEFAULT_KEYSTORE_PASSWORD = "YOUR_KEYSTORE_PASSWORD";
+    private static final String DEFAULT_CERTIFICATE_ASSET = "tallalio.cer";
+    private static final String DEFAULT_DETAIL_STYLE = "1";
 
     static public String byteArrayToHexString(byte[] arr) {
         StringBuilder buf = new StringBuilder();
@@ -56,6 +73,22 @@
 
 
     /**
+     * Joins the entries as key=value pairs separated by '&', in the map's iteration order; neither
+     * keys nor values are encoded, and a null value becomes "null". An empty map gives an empty
+     * string.
+     */
+    private static String buildQueryString(Map<String, String> params) {
+        StringBuilder buf = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (buf.length() > 0) {
+                buf.append('&');
+            }
+            buf.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return buf.toString();
+    }
+
+    /**
      * Runs doFinal once per chunk of at most codeLength bytes and joins the outputs; 300 bytes at
      * 245 split into 245 and 55, each encrypting to 256 bytes, so 512 come out. Empty input gives
      * an empty array.
@@ -95,6 +128,18 @@
         String a = new SecureRandom().nextLong() + ":";
         int t = (int) (System.currentTimeMillis() / 60000);
         return a + t;
+    }
+
+    /**
+     * True if at least one installed activity handles the mimarket scheme, in which case the
+     * toXiaomiMarket calls do not fail with ActivityNotFoundException.
+     */
+    public static boolean isMarketAvailable(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(MARKET_DETAILS_URI));
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
     }
 
     static public PrivateKey getPrivateKeyByPKCS12(InputStream in, String password) throws Exception {
@@ -166,24 +211,60 @@
 
 
     public static void toXiaomiMarket(Context activityRef, String packageName) throws Exception {
-
-        String appClientId = "YOUR_APP_CLIENT_ID";
-        String nonce = XiaomiUtils.generateNonce();
-        String detailStyle = "1";
-
-        String senderPackageName = activityRef.getPackageName();
+        toXiaomiMarket(activityRef, packageName, DEFAULT_APP_CLIENT_ID, DEFAULT_ACCESS_SECRET,
+                DEFAULT_KEYSTORE_ASSET, DEFAULT_KEYSTORE_PASSWORD, DEFAULT_CERTIFICATE_ASSET);
+    }
+
+    /**
+     * Opens the market details page for packageName, signing the link with the given client id,
+     * access secret and the PKCS#12 keystore stored under keystoreAsset. A null certificateAsset
+     * skips the public-key round trip.
+     */
+    public static void toXiaomiMarket(Context activityRef, String packageName, String appClientId,
+                                      String accessSecret, String keystoreAsset,
+                                      String keystorePassword, String certificateAsset)
+            throws Exception {
+        String url = buildMarketDetailsUrl(activityRef, packageName, appClientId, accessSecret,
+                keystoreAsset, keystorePassword, certificateAsset, null);
+
+        // startActivity throws ActivityNotFoundException if no installed app handles the mimarket
+        // scheme; isMarketAvailable can be asked first.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        activityRef.startActivity(intent);
+    }
+
+    /**
+     * Builds the signed details link without opening it. Entries of extraParams (may be null) are
+     * signed and sent along with the fixed ones, all sorted by key; an entry with the key of a
+     * fixed one is overwritten and a "sign" entry is dropped. Values go into the link exactly as
+     * given, so they must already be safe inside a query string.
+     */
+    public static String buildMarketDetailsUrl(Context activityRef, String packageName,
+                                               String appClientId, String accessSecret,
+                                               String keystoreAsset, String keystorePassword,
+                                               String certificateAsset,
+                                               Map<String, String> extraParams) throws Exception {
+        Map<String, String> params = new TreeMap<String, String>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        params.remove("sign");
+        params.put("appClientId", appClientId);
+        params.put("detailStyle", DEFAULT_DETAIL_STYLE);
+        params.put("id", packageName);
+        params.put("nonce", XiaomiUtils.generateNonce());
+        params.put("senderPackageName", activityRef.getPackageName());
 
         // The signature covers this exact string, and the same string is sent in the link, so the
         // two always match.
-        String data = "appClientId=" + appClientId + "&detailStyle=" + detailStyle + "&id=" + packageName + "&nonce=" + nonce + "&senderPackageName=" + senderPackageName;
-
-
-        String accessSecret = "YOUR_ACCESS_SECRET";
+        String data = buildQueryString(params);
+
         String originalSign = XiaomiUtils.sha256Hmac(data, accessSecret);
 
         Log.e("fkflflflfl", "originalSign=" + originalSign);
 
-        PrivateKey privateKey1 = getPrivateKeyByPKCS12(activityRef.getAssets().open("tallalio.p12"), "YOUR_KEYSTORE_PASSWORD");
+        PrivateKey privateKey1 = getPrivateKeyByPKCS12(activityRef.getAssets().open(keystoreAsset), keystorePassword);
 
         // The 64-byte hex digest fits in one 245-byte chunk and becomes a single 256-byte block.
         byte[] encryptByPrivateKey = XiaomiUtils.encryptByPrivateKey(originalSign.getBytes(), privateKey1);
@@ -194,18 +275,15 @@
         String sign = URLEncoder.encode(base64String, "utf-8");
 
 
-        String url = "mimarket://details?" + data + "&sign=" + sign;
-
-        // Decrypts the sign again with the certificate's public key; the result is not used.
-        String sign2 = URLDecoder.decode(sign, "utf-8");
-        PublicKey publicKey = getPublicKeyByX509Cer(activityRef.getAssets().open("tallalio.cer"));
-        byte[] decryptByPublicKey = decryptByPublicKey(Base64.decode(sign2.getBytes()), publicKey);
-        String s = new String(decryptByPublicKey, "utf-8");
-
-        // startActivity throws ActivityNotFoundException if no installed app handles the mimarket
-        // scheme.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        activityRef.startActivity(intent);
+        String url = MARKET_DETAILS_URI + data + "&sign=" + sign;
+
+        if (certificateAsset != null) {
+            // Decrypts the sign again with the certificate's public key; the result is not used.
+            String sign2 = URLDecoder.decode(sign, "utf-8");
+            PublicKey publicKey = getPublicKeyByX509Cer(activityRef.getAssets().open(certificateAsset));
+            byte[] decryptByPublicKey = decryptByPublicKey(Base64.decode(sign2.getBytes()), publicKey);
+            String s = new String(decryptByPublicKey, "utf-8");
+        }
+        return url;
     }
 }
